The list of comuni can belong to a different provincia from the one last chosen. If a second provincia is picked while the first is still loading, whichever response arrives last wins. When a load is pending or fails, the comuni of the earlier provincia also stay in place, so the user can filter on a comune outside the chosen provincia.

The published comuni should only ever belong to the latest provincia requested. Choosing a different provincia should empty a list already loaded, and it stays empty if the load fails. Requesting the same provincia again should keep its list meanwhile.

Each call to `getComuni(provincia)` reads a token and starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`. Nothing keeps hold of that coroutine, so a second call runs alongside the first. Both end in `comuniLive.postValue(list)`, and neither records which `provincia` its list came from. The final content of `comuniLive` therefore depends on the order in which the responses arrive, not on the order in which the user chose.

Take `getComuni("MI")` followed shortly by `getComuni("TO")`, where the "TO" response arrives first with Torino and Ivrea, and the "MI" response arrives second with Milano and Rho. Under the present lines `comuniLive` ends up holding Milano and Rho although "TO" is the current choice. With the new lines the second call cancels the "MI" job, its response is discarded, and `comuniLive` ends up holding Torino and Ivrea.

The second half of the problem needs no race. Suppose "MI" has loaded completely and the user then picks "TO". `comuniLive` still holds Milano and Rho while the request runs, and the error branches post nothing, so a failed request leaves those two names there indefinitely. Cancelling the earlier job cannot help, because that job has already finished. The view model has to remember which `provincia` the published list belongs to and drop the list when a different one is requested.

For the race I keep the running `Job` in `comuniJob` and cancel it at the start of the public `getComuni`. Cancelling alone is not enough if the coroutine stays entirely on the IO dispatcher. Once the repository call has returned, the code up to `postValue` has no suspension point, so a cancelled job could still publish. The repository may also turn a cancellation into one of its error results instead of letting the exception through, which I would have to check, so I do not want to rely on it rethrowing.

So I launch the coroutine on the scope's default dispatcher, which is the main one, and wrap only `repo.getComuni` in `withContext(Dispatchers.IO)`. When `withContext` switches dispatchers, it discards its result if the calling job has been cancelled by the time execution resumes. As long as `getComuni` is called on the main thread, cancelling and publishing cannot overlap, and a superseded request never reaches the `when`. The blocking or network part still runs on IO as it does today. Only the short loop that copies the `com` fields moves to the main thread, which is cheap for a list of this kind.

An alternative is a request counter, or a comparison of `provincia` with the latest one just before `postValue`. That still leaves a gap between the check and the post on an IO thread, and it lets useless requests run to completion. Cancelling the job closes the gap and can also stop the network work early if the repository cooperates. Because `viewModelScope` uses a supervisor job, cancelling this one child does not affect other work in the scope.

For the stale list I add `comuniProvincia`, which is set together with the list on success. At the start of a new load, `clearOtherComuni` compares it with the requested `provincia`. If another one is loaded, it resets the field and publishes an empty list. I do this at the start rather than in the error branches because it covers the waiting time as well as both kinds of failure, and the error branches can stay empty. With "MI" loaded and "TO" failing, `comuniLive` now goes from Milano and Rho to an empty list and stays empty.

Two cases must not trigger the clearing. On the very first request `comuniProvincia` is null, so nothing is published before the response, just as now. When the same `provincia` is requested again, the list is still correct, so it stays until a fresh response replaces it, and it also survives a failed reload. One consequence of cancelling is that a repeated request for the same `provincia` replaces the one in flight, so only the second response counts.

Observers will notice one difference: an empty list arrives when the user switches from a loaded `provincia` to another. `Filter` obtains this view model through the `viewModel` delegate and probably observes `comuniLive`, so it should be checked that it accepts an empty list. The type already allows one, since a successful response with no entries gives the same value. The constructor and the public signature of `getComuni` stay as they are. Because the clearing and the publishing both run inside the coroutine on the main dispatcher, they can set `value` directly. The header comment should also explain the new rule for comuni.

A test should use a fake repository whose responses can be released in a chosen order. It should request "MI" and then "TO", release "TO" before "MI", and expect only the "TO" list at the end. Further cases should load "MI" and let "TO" fail, expecting an empty list, and load "MI" and let a second "MI" request fail, expecting the list to be kept. A first request that fails should leave `comuniLive` without any value.

@@ -3,8 +3,12 @@
  * LiveData. Each public call first gets an access token from the token repository. It then passes
  * the token to a private loader that queries the search repository on the IO dispatcher inside
  * viewModelScope, so the work is cancelled when the view model is cleared. On success the response
- * entries are reduced to one string each and posted to the matching LiveData; the error branches
- * post nothing.
+ * entries are reduced to one string each and published in the matching LiveData; the error branches
+ * publish nothing.
+ *
+ * The comuni always belong to the provincia requested last. A new request cancels the one still
+ * running, and a list loaded for a different provincia is emptied before the new one is loaded, so
+ * it is not left behind when that load fails.
  */
 package com.calteto.lyc.ricerca
 
@@ -21,7 +25,9 @@
 import com.calteto.lyc.oauth2.AuthTokenRepo
 import com.calteto.lyc.ricerca.api.SearchRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FilterViewModel(
     val app: Application,
@@ -33,6 +39,13 @@
     val provinceLive = MutableLiveData<List<String>>()
     val comuniLive = MutableLiveData<List<String>>()
 
+    // The latest request for comuni, kept so that the next one can cancel it.
+    private var comuniJob: Job? = null
+
+    // The provincia whose comuni are in comuniLive, or null while none are loaded. It is only
+    // touched on the main thread.
+    private var comuniProvincia: String? = null
+
     val searchResponse =
         MutableLiveData<Triple<ArrayList<EventoHome>, ArrayList<ConvenzioneHome>, ArrayList<ConvenzioneHome>>>()
 
@@ -43,6 +56,9 @@
     }
 
     fun getComuni(provincia: String) {
+        // Only the provincia chosen last counts, so a request still running for an earlier choice
+        // must not publish its comuni any more.
+        comuniJob?.cancel()
         val tokenReq = authTokenRepo.getCurrentToken(app, viewModelScope)
         getComuni(tokenReq, provincia)
     }
@@ -70,16 +86,37 @@
         }
     }
 
+    // Empties the published list if it was loaded for a provincia other than the given one. A list
+    // for the same provincia is still right and stays until a new response replaces it.
+    private fun clearOtherComuni(provincia: String) {
+        val loaded = comuniProvincia
+        if (loaded != null && loaded != provincia) {
+            comuniProvincia = null
+            comuniLive.value = emptyList()
+        }
+    }
+
     private fun getComuni(accessToken: String, provincia: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val res = repo.getComuni(accessToken, provincia)) {
+        // Only the query itself runs on the IO dispatcher. The rest stays on the main thread, where
+        // it cannot overlap with a newer call that cancels this job.
+        comuniJob = viewModelScope.launch {
+            clearOtherComuni(provincia)
+            // withContext discards its result if the job has been cancelled in the meantime, so a
+            // late response for an earlier provincia ends here.
+            val res = withContext(Dispatchers.IO) {
+                repo.getComuni(accessToken, provincia)
+            }
+            when (res) {
                 is ResultWrapper.Success -> {
                     val comuni = res.data!!.comuni_province
                     val list = arrayListOf<String>()
                     // This is the same mapping as for provinces, but it keeps each entry's com
                     // field.
                     comuni.forEach { list.add(it.com) }
-                    comuniLive.postValue(list)
+                    comuniProvincia = provincia
+                    // Unlike for provinces, this runs on the main thread, so the value is set
+                    // directly.
+                    comuniLive.value = list
                 }
                 is ResultWrapper.GenericError -> {
 
